The SMS verification screen leaves the whole resend countdown to its host. The host has to run its own timer, format the remaining time, push the text in on every tick, and then hide the countdown and reveal the resend button when time runs out. Every screen that uses this view has to repeat that work and keep it in step.

The view should be able to run the resend countdown itself, given a duration. It should tick once per second, show the remaining time, and switch to the resend button when the time is up. It should also stop cleanly when the screen goes away.

The existing setters must keep working for hosts that still drive the countdown by hand.

Today the view only shows things. `setCountdownVisible` toggles the countdown text and the send hint together. `setSMSResendCountDownText` drops an already formatted string into the `login_sms_auth_resend_countdown` template. `showResendButton` re-seats the button in `resendLayout` and slides it in. The comment on `setSMSResendCountDownText` states the contract plainly: the caller formats the time and calls it again on every tick. The click listener's comment says the host must restart the countdown or hide the button itself.

The phone auth activity follows exactly that pattern. It formats a value it calls `hms`, pushes it with `setSMSResendCountDownText`, toggles `setCountdownVisible`, and at the end calls `showResendButton`. So the timer, the formatting and the end-of-countdown transition all live outside the view. Any second screen would have to copy them. The sequence at the end also matters: hide the countdown, then show the button. It is easy to get half right.

I want the view to own that sequence. The natural tool on Android is `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so both callbacks can touch the child views directly. I considered a `Handler` posting a `Runnable` every second. That would mean hand-rolling the remaining-time bookkeeping that `CountDownTimer` already does. A host-supplied tick callback would keep the formatting outside the view, which is the very thing I want to pull in.

The new public entry point takes a duration in milliseconds. It first cancels any countdown already running, so calling it again after a resend simply restarts the count. Then it hides `resendLayout`, writes the initial text and makes the countdown visible before starting the timer. I set the first text myself because `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Without that, the countdown would briefly show whatever text it had before.

When the timer finishes, a private helper calls `setCountdownVisible(false)` and then `showResendButton()`. That is the same pair of calls the host makes today. `showResendButton` already calls `setResendLayoutVisible(true)` before it starts the slide-in, so the layout hidden at the start comes back with the animation visible. A duration of zero or less skips the timer entirely and goes straight to that helper. That seems the only sensible reading of "no time left". It also avoids building a timer that would finish on its first message.

Formatting moves into a small static helper. I round the remaining milliseconds up to whole seconds. `CountDownTimer` reports values slightly below a whole second, such as 89 980 ms, and truncating would make the display jump a second early and show 00:00 while there is still time left. Below an hour the text is minutes and seconds, each two digits. From an hour on, hours are added in front without padding.

I format with `Locale.US` so the digits stay plain ASCII and the colon layout is fixed. The surrounding template is still filled by `setSMSResendCountDownText` with the default locale, unchanged. The host's own `hms` string is probably hours, minutes and seconds. Hosts that want a different format can keep driving the countdown by hand, because nothing about the existing setters changes.

Two worked examples show the new behaviour. With a duration of 90 000 ms, the text reads 01:30 immediately. The first tick at about 89 000 ms reads 01:29. When the timer finishes, the countdown and hint are hidden and the resend button slides in. With 3 600 000 ms the first text is 1:00:00, and with 999 ms it is 00:01. Under the present code none of this happens unless the host does it. The view just shows whatever string it was last given.

I also expose a way to cancel the countdown and a way to ask whether one is running. Cancelling stops the timer and clears the field but deliberately leaves the visibility of the countdown and the button alone. A host that cancels, for example because the PIN was accepted, is probably about to move away or hide the section anyway. Flipping the resend button into view at that moment would be wrong.

The running timer is kept in a field that is null when nothing runs. `onFinish` nulls it before doing the transition, so the running query reports false by the time the button appears. `CountDownTimer.cancel()` removes its pending messages, so a replaced timer cannot fire a late `onFinish` over a new one.

The timer holds a reference to the view through the anonymous subclass and would keep ticking after the screen is gone. So I override `onDetachedFromWindow` to cancel it before delegating to the superclass. The edge case is a view that is detached and attached again: its countdown is lost. It neither resumes nor shows the resend button. I think that is acceptable, because the host knows the real deadline and can start a new countdown with the remaining time. I avoid guessing on reattach, which might reveal the button early.

Two comments become false and need mending. The click listener comment now says the host may restart the built-in countdown or its own. The `setSMSResendCountDownText` comment now says the built-in countdown calls it each tick, or the caller does when driving it by hand. The resend tap still only reports to the listener. The button is hidden while a countdown runs, since the layout is GONE, so there is no need to ignore taps in that window.

Existing callers are unaffected. `setCallback`, `setSMSResendCountDownText`, `setCountdownVisible`, `showResendButton` and the rest keep their signatures and behaviour. A host that never calls the new method sees exactly today's view, apart from the detach override, which does nothing when no timer exists. The new code needs two imports, `android.os.CountDownTimer` and `java.util.Locale`, and one constant for the one-second interval. The constant is reused for the rounding.

A test should pin down the formatting helper at the boundaries: 0 ms gives 00:00, 1 ms and 999 ms give 00:01, 1000 ms gives 00:01, 59 001 ms gives 01:00, 3 599 000 ms gives 59:59 and 3 600 000 ms gives 1:00:00. With a shadowed or fake clock, it should check four things. Starting hides the resend layout and shows the countdown with the initial text. Finishing hides the countdown and shows the layout. Starting twice leaves a single timer. Detaching leaves the running query false.

@@ -9,6 +9,7 @@
 package com.velranor.velranor.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 
 import app.parking.json.ResultCallback;
 
+import java.util.Locale;
+
 public class ProfileSmsAuthView extends LinearLayout {
     /**
      * Optional listener; events arriving while it is null are dropped.
@@ -31,6 +34,13 @@
     private AutoTextResizeButton resendButton;
     private TextView        resendCountdownView, sendHintView;
     private PINView pinView;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Running resend countdown started by startResendCountdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
     public interface SmsAuthListener {
         void onPinEntered(String pin);
@@ -77,8 +87,8 @@
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tap; the host decides whether to resend and must itself restart
-                // the countdown or hide the button.
+                // Only reports the tap; the host decides whether to resend and then restarts the
+                // countdown, either with startResendCountdown or with its own timer.
                 if (callback != null) callback.onResendClicked();
             }
         });
@@ -108,6 +118,74 @@
         resendButton.startAnimation(animation);
     }
 
+    /**
+     * Starts the resend countdown: hides the resend button, shows the countdown and the send hint,
+     * updates the countdown text once per second and, when the time is up, hides the countdown
+     * again and slides the resend button in. A countdown that is already running is replaced.
+     */
+    public void startResendCountdown(long durationMillis) {
+        cancelResendCountdown();
+        setResendLayoutVisible(false);
+
+        if (durationMillis <= 0) {
+            finishResendCountdown();
+            return;
+        }
+
+        // CountDownTimer delivers its first tick asynchronously, so the initial text is set here.
+        setSMSResendCountDownText(formatCountdown(durationMillis));
+        setCountdownVisible(true);
+
+        resendTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSMSResendCountDownText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown without showing the resend button; the countdown text and
+     * the button stay as they are.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    public boolean isResendCountdownRunning() {
+        return resendTimer != null;
+    }
+
+    private void finishResendCountdown() {
+        setCountdownVisible(false);
+        showResendButton();
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or h:mm:ss from one hour on, rounding up to whole
+     * seconds so the last second is shown as 00:01 rather than 00:00.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setPinErrorVisible(boolean isVisible) {
         // Looked up on every call rather than kept in a field; the same goes for the phone-check
         // text below.
@@ -143,9 +221,18 @@
     }
 
     public void setSMSResendCountDownText(String time) {
-        // The countdown value is passed as text and inserted unchanged; the caller formats the
-        // time and calls this again for each tick.
+        // The countdown value is passed as text and inserted unchanged; the built-in countdown
+        // calls this on every tick, or the caller does when it formats the time and drives the
+        // countdown itself.
         String text = String.format(getContext().getString(R.string.login_sms_auth_resend_countdown), time);
         resendCountdownView.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would otherwise keep ticking and hold on to this view after it has
+        // left the window.
+        cancelResendCountdown();
+        super.onDetachedFromWindow();
+    }
 }
